The base screen pauses a feed video only when its row scrolls out of the list. When the whole screen is hidden, for example because another screen opens on top or the app goes to the background, a video playing in the visible part of the list keeps playing. Nothing resumes it on return.

The visible range also goes stale. It is written only on a scroll, so after a refresh or new data it still holds the old rows. Its count is one short: rows 3 to 7 give 4, not 5.

Wanted:
- Pause the list's own playing feed video while the screen is hidden.
- Resume that same video when the screen comes back.
- Give subclasses a way to refresh the range without a scroll.
- Count both ends of the range.

Today the only link between this base screen and the feed video is the scroll listener. On each onScrolled it calls setScroll(false). If mLinearLayoutManager is set, it then reads the first and last visible positions, stores them with visibleCount, and calls pauseListVideoOutside. That helper pauses the global player when three things hold: the play position is non-negative, the play tag is "RecommendAdapter", and the position lies outside the range. So the class already owns the job of keeping a feed video quiet when the user cannot see it. It does that job only for one cause, scrolling. The screen's own lifecycle is a second cause, and it is not covered at all.

Take a list where rows 2 to 6 are on screen and the video at row 4 plays. The user opens another screen on top, or presses home. No scroll happens, so nothing calls GSYVideoManager.onPause(), and the video keeps playing behind a screen the user is not looking at. Coming back is no better: if a subclass pauses the video itself, nothing in the base resumes it.

I want onPause and onResume overrides in the base class, scoped tightly to the list this screen owns. In onPause I check four things: the screen has a layout manager, the manager reports isPlaying, the tag is "RecommendAdapter", and the play position lies inside the rows the layout manager shows right now. If all hold, I remember that position in a new field and call GSYVideoManager.onPause(). In onResume I clear the field first. I resume with GSYVideoManager.onResume() only if the remembered position is non-negative, the manager still reports that same position, and the tag still matches.

With the example above, onPause stores 4 and pauses. On return the manager still says position 4 with the feed tag, so the video resumes.

The field starts at -1, and onPause resets it to -1 before checking. That makes "this screen paused nothing" the default, and a stale position can never survive from an earlier pause.

I considered a plain boolean instead of the remembered row, but it is too coarse. While this screen is hidden, another screen may start a different video or release the current one. The global manager is shared, so a boolean would make this screen resume whatever the manager happens to hold. Comparing the stored row and the tag against the manager's current state limits the resume to the video this screen actually paused.

The isPlaying check matters for the same reason. If the user paused the feed video by hand before leaving, nothing is stored, and returning must not start it again behind their back.

I also considered releasing the video in onDestroy. I reject that: another list with the same tag may live in a screen underneath, and releasing the shared player from here could cut off playback that is not this screen's.

The scope check reads the visible range fresh from mLinearLayoutManager rather than trusting firstVisibleItem and lastVisibleItem. The stored range is exactly the second weakness. Its own comment says it stays 0 until the first scroll, and it is only rewritten on scroll. After the first layout, or after a refresh that replaces the rows without any scroll, the fields describe rows that may no longer be on screen. A video started at row 3 on a fresh screen would look "outside" a 0..0 range. I do not want the lifecycle decision to depend on that.

To fix the staleness for subclasses, I move the range update out of the anonymous listener into a protected method. The listener then just calls setScroll(false) followed by that method. A subclass can also call it after it loads or refreshes data, so the fields and the pause-outside behaviour follow the list without waiting for a finger.

The null check on mLinearLayoutManager moves into the new method. setScroll(false) still runs first on every scroll, so the subclasses that override setScroll still get false on each onScrolled, exactly as now. I adjust the comment next to that call so it names where the null check now lives.

The count itself is wrong today. The comment's own example, rows 3 to 7 giving visibleCount 4, shows it: positions 3, 4, 5, 6 and 7 are five rows. Both ends are inclusive in findFirstVisibleItemPosition and findLastVisibleItemPosition, so the count must be last minus first plus one.

The empty-list case needs care. The layout manager then reports RecyclerView.NO_POSITION, which is -1, for both ends. The current code gives -1 - -1 = 0. A naive +1 would give 1, so I test for NO_POSITION and keep 0 there. Rows 3 to 7 now give 5, and an empty list still gives 0.

This is the one change to existing visible values. Any subclass reading visibleCount sees a count one higher when rows are visible, which is the correction the task asks for. firstVisibleItem and lastVisibleItem keep their meaning.

pauseListVideoOutside stays static with the same two int parameters, because BaseFragment calls it directly with its own range. Its behaviour is unchanged. I only let it read the tag from a private constant, shared with the new lifecycle check, so the two can never disagree about which list they mean. The Chinese comment on it still names "RecommendAdapter", which remains the value.

For the empty-list case, pauseListVideoOutside receives -1 and -1. A playing feed video at any row ≥ 0 is greater than -1, so it is paused. That is right, because nothing is visible. The fresh check in onPause handles the same case: a position ≥ 0 can never be ≤ -1, so nothing is stored.

Edge cases in the lifecycle path come next. A screen without a list, such as one that plays its own video through a different tag, never sets mLinearLayoutManager, so onPause and onResume do nothing for it.

Some subclasses probably call GSYVideoManager.onPause() in their own onPause. A second pause is harmless.

A subclass overriding onPause or onResume must already call super, or the platform throws, so the new code always runs.

A video playing at row 9 while rows 2 to 6 show was already paused by the scroll listener. It is not playing, so nothing is stored, and returning to the screen leaves it paused, as before.

The order in onPause is super first, then the check, so the activity's own pause bookkeeping happens as usual. onDestroy keeps unregistering the receiver and dismissing the progress dialog untouched.

A test should pin down several things:
- The new count: 5 for rows 3 to 7, and 0 when both ends are NO_POSITION.
- Calling the refresh method without a layout manager changes none of the fields.
- onPause with a playing feed video inside the fresh range pauses it and onResume resumes it.
- A video the user had paused stays paused across pause and resume.
- A different play position or a different tag at resume time prevents resuming.
- setScroll still receives false on every scroll, with or without a layout manager.

I also update the header comment and the class comment, because both describe the feed video handling only in terms of scrolling.

@@ -3,7 +3,9 @@
  * whose filter always holds ACTION_FINISH plus whatever addAction adds. onDestroy unregisters that
  * receiver and dismisses any progress dialog. A subclass that shows a vertical list sets
  * mLinearLayoutManager and attaches scrollListener; each scroll then stores the visible range and
- * pauses the playing feed video once its row leaves that range.
+ * pauses the playing feed video once its row leaves that range. The same list also gets its feed
+ * video paused in onPause while its row is on screen, and resumed in onResume if the manager still
+ * holds the video this screen paused.
  */
 package com.zentelix.baselib.base;
 
@@ -30,7 +32,8 @@
 /**
  * Base of every screen: view lookup, progress and tip dialogs, the soft keyboard, the local
  * broadcast receiver (ACTION_FINISH finishes the screen, other actions go to doOtherAction) and
- * the list scroll listener that pauses a feed video scrolled out of sight.
+ * the feed video of a list: paused when scrolled out of sight or when the screen is hidden, and
+ * resumed when the screen returns.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,9 +44,20 @@
 
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * The visible range written by scrollListener; it stays 0 until the first scroll.
+     * The visible range written by updateVisibleRange, which scrollListener calls on every scroll;
+     * it stays 0 until the first scroll or the first direct call. visibleCount counts both ends.
      */
     protected int firstVisibleItem, lastVisibleItem, visibleCount;
+
+    /**
+     * Play tag of the feed list whose videos this class pauses and resumes.
+     */
+    private static final String FEED_PLAY_TAG = "RecommendAdapter";
+
+    /**
+     * Row of the feed video that onPause paused, or -1 when this screen paused none.
+     */
+    private int mPausedFeedPosition = -1;
 
     private BroadcastReceiver mReceiver;
 
@@ -72,6 +86,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video playing in this screen's own list is paused, and its row is remembered so
+        // that onResume resumes that one video and nothing the user paused by hand.
+        mPausedFeedPosition = -1;
+        if (isFeedVideoPlayingHere()) {
+            mPausedFeedPosition = GSYVideoManager.instance().getPlayPosition();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int paused = mPausedFeedPosition;
+        mPausedFeedPosition = -1;
+        // Another screen may have played or released a video meanwhile; the video is resumed only
+        // if the manager still holds the same feed row.
+        if (paused >= 0 && paused == GSYVideoManager.instance().getPlayPosition()
+                && FEED_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check skips unregistering when no receiver was made, and clearing the field
         // prevents a second unregister.
@@ -161,19 +200,48 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // setScroll(false) runs before the null check, so a subclass hears of every scroll
-            // even without a layout manager.
+            // setScroll(false) runs before updateVisibleRange and its null check, so a subclass
+            // hears of every scroll even without a layout manager.
             setScroll(false);
-            if (mLinearLayoutManager == null) {
-                return;
-            }
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-            // E.g. rows 3 to 7 on screen give first 3, last 7 and visibleCount 4.
-            visibleCount = lastVisibleItem - firstVisibleItem;
-            pauseListVideoOutside(firstVisibleItem, lastVisibleItem);
+            updateVisibleRange();
         }
     };
+
+    /**
+     * Stores the visible range of mLinearLayoutManager and pauses the feed video whose row lies
+     * outside it. scrollListener calls this on every scroll; a subclass calls it as well after its
+     * list content changes without a scroll, so the range does not stay stale. Without a layout
+     * manager nothing happens.
+     */
+    protected void updateVisibleRange() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        // Both ends count: rows 3 to 7 on screen give first 3, last 7 and visibleCount 5. A list
+        // without rows reports NO_POSITION for both ends and gives visibleCount 0.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            visibleCount = 0;
+        } else {
+            visibleCount = lastVisibleItem - firstVisibleItem + 1;
+        }
+        pauseListVideoOutside(firstVisibleItem, lastVisibleItem);
+    }
+
+    /**
+     * True when the feed video is playing on a row this screen's list shows right now. The range is
+     * read fresh from mLinearLayoutManager, since the stored one may predate the last layout.
+     */
+    private boolean isFeedVideoPlayingHere() {
+        if (mLinearLayoutManager == null || !GSYVideoManager.instance().isPlaying()) {
+            return false;
+        }
+        int position = GSYVideoManager.instance().getPlayPosition();
+        return position >= 0 && FEED_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && position >= mLinearLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLinearLayoutManager.findLastVisibleItemPosition();
+    }
 
     /** 只暂停列表 "RecommendAdapter" 里滑出可见范围的视频 (also for BaseFragment's list) */
     static void pauseListVideoOutside(int firstVisibleItem, int lastVisibleItem) {
@@ -181,7 +249,7 @@
         // Negative play positions are ignored, and the tag check lets videos in other lists keep
         // playing. Example: a video playing at row 2 with rows 5 to 9 visible is paused, while one
         // at row 6 keeps going.
-        if (position >= 0 && "RecommendAdapter".equals(GSYVideoManager.instance().getPlayTag())
+        if (position >= 0 && FEED_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
                 && (position < firstVisibleItem || position > lastVisibleItem)) {
             GSYVideoManager.onPause();
         }
